The time picker dialog lets the user confirm any time, even one the caller cannot use, such as a time before opening hours. The caller only finds out once the dialog is already closing. Let callers optionally state which times are acceptable. While the chosen time is not acceptable, confirm should be unavailable and look it. Existing callers must see no difference.

Confirm is always active today. Its `onClick` clamps the seconds, calls `onTimeSelect` with the hour, minute and seconds, and then calls `onDismiss` unconditionally. `onTimeSelect` returns `Unit`, so a caller that finds the time unusable has no way to keep the dialog open. The parameters offer only starting values, so a caller's rule cannot reach the dialog before the press.

I want the caller to supply that rule as a predicate over hours, minutes and seconds, called `isTimeSelectable`. A minimum and maximum time would be more declarative, but it would need six more integers or a time type that this signature does not use, and it could not express a range that crosses midnight or a rule such as whole quarter hours. Letting `onTimeSelect` return a Boolean would change the type of an existing callback and would still reject the time only after the press. The predicate goes last and accepts everything by default, so both positional and named calls keep compiling and confirm stays enabled for them.

The rule has to judge exactly what confirm would deliver, so the clamping moves out of `onClick` and the predicate receives the clamped seconds. Take a rule that accepts only 08:00:00 or later. With the picker at 7:59 and "75" in the seconds field, the present code calls `onTimeSelect(7, 59, 59)` and closes. With the rule in place, the predicate receives 7, 59 and 59, returns false, and confirm is disabled. If the user moves to 8:00 and leaves the seconds empty, the predicate receives 8, 0 and 0, confirm is enabled, and a press delivers those same three values.

Reading the picker's hour and minute and the `seconds` string during composition makes the button follow each change, since all of them are backed by Compose state. It also means that the predicate can run often, so its documentation should ask for a fast function without side effects. A rule that depends on the wall clock is evaluated again only when something recomposes, which I accept. Disabling the `TextButton` is not enough visually: its label sets `color = accent` explicitly, which overrides the button's disabled content color. The label therefore has to switch to `textSecondary` itself. The comments that tie reading or clamping to the press also need correcting, because both now happen earlier.

A UI test should pin down that confirm is enabled without a rule and still calls `onTimeSelect` before `onDismiss`. With a rejecting rule, confirm should be disabled and neither callback should run when it is clicked. Further cases should check that editing the seconds into an accepted value enables confirm again, and that "75" reaches the predicate as 59. Cancel keeps `onClick = onDismiss`, so it must still work while the time is rejected.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog for picking a time: a Material 3 time picker in 24-hour mode gives hours
- * and minutes, and a small text field below it gives seconds. The picker state and the local
- * seconds string are read only when confirm is pressed, which passes all three values to
+ * and minutes, and a small text field below it gives seconds. Confirm is enabled only while the
+ * caller accepts the chosen time; pressing it passes all three values to
  * onTimeSelect and then calls onDismiss. Cancel, or dismissing the dialog, calls onDismiss alone.
  * All colors, shapes, spacings and text styles come from AppTheme.
  */
@@ -40,7 +40,11 @@
 
 /**
  * The initial values go straight to the picker and the seconds field with no range check here;
- * seconds are clamped to 0..59 only when confirm is pressed.
+ * seconds are clamped to 0..59 only for the confirm button.
+ *
+ * [isTimeSelectable] receives the time that confirm would pass to [onTimeSelect], and confirm is
+ * disabled while it returns false. It runs during composition, so it should be fast and free of
+ * side effects. By default every time is accepted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,7 +53,8 @@
   onDismiss: () -> Unit,
   initialHour: Int = 0,
   initialMinute: Int = 0,
-  initialSecond: Int = 0
+  initialSecond: Int = 0,
+  isTimeSelectable: (hours: Int, minutes: Int, seconds: Int) -> Boolean = { _, _, _ -> true }
 ) {
   // The picker holds hours and minutes in 24-hour form. Seconds are kept apart as a zero-padded
   // string, so an initialSecond of 5 shows as "05".
@@ -124,7 +129,7 @@
           ) {
             // Input is cut to two characters before non-digits are removed, so "7a" becomes "7"
             // and "a12" becomes "1". A value such as "75" is still accepted here and only clamped
-            // on confirm.
+            // for the confirm button.
             IrasInputField(
               value = seconds,
               onValueChange = {
@@ -151,19 +156,28 @@
           )
         }
 
-        // Empty or unparsable seconds become 0, and "75" becomes 59. onTimeSelect runs before
-        // onDismiss, so the caller gets the time before the dialog is asked to close.
+        // Empty or unparsable seconds become 0, and "75" becomes 59. isTimeSelectable judges the
+        // same values that confirm passes on.
+        val selectedHour = timePickerState.hour
+        val selectedMinute = timePickerState.minute
+        val selectedSeconds = seconds.toIntOrNull()?.coerceIn(0, 59) ?: 0
+        val canConfirm = isTimeSelectable(selectedHour, selectedMinute, selectedSeconds)
+
+        // onTimeSelect runs before onDismiss, so the caller gets the time before the dialog is
+        // asked to close.
         TextButton(
+          enabled = canConfirm,
           onClick = {
-            val selectedSeconds = seconds.toIntOrNull()?.coerceIn(0, 59) ?: 0
-            onTimeSelect(timePickerState.hour, timePickerState.minute, selectedSeconds)
+            onTimeSelect(selectedHour, selectedMinute, selectedSeconds)
             onDismiss()
           }
         ) {
+          // The explicit text color overrides the button's own disabled color, so it is switched
+          // here.
           Text(
             text = stringResource(Res.string.general_confirm),
             style = AppTheme.typography.subtitle2,
-            color = accent
+            color = if (canConfirm) accent else textSecondary
           )
         }
       }
